PIN popups are lost, and the app can crash, when one comes up while its activity is already in the background. Loading the user or checking a PIN takes time, so the user may have left the app by then, and showing a dialog after the activity has saved its state throws an IllegalStateException. We want such a popup to wait and appear once the user is back on a screen of the app. If several wait, only the latest matters. A blocked-user message that waited must give the time still left, and must not appear once the block is over. Popups raised on a visible activity stay as they are.

All four show functions end the same way: they build a dialog and call show on context.supportFragmentManager with a null tag. In androidx, DialogFragment.show commits a transaction that does not allow state loss. If the fragment manager has already saved its state, or its activity is stopped, that commit throws an IllegalStateException. Nothing in these functions checks for this before they call show.

The situation is realistic because these popups mostly answer something asynchronous. The invalid PIN and blocked-user popups follow a check of the PIN, and the first popup of a request follows the loading of the user. In each case the user can press Home between the question and the answer. Whether the activity handed to the show function can already be stopped depends on how withFragmentActivity tracks it. I still have to check that, but the show functions take any FragmentActivity and should cope with a stopped one.

The smallest fix would be to commit with state loss allowed. That removes the exception, but the popup may then be missing after the activity is recreated, and the user returns to a screen that says nothing about the PIN. Skipping the popup when isStateSaved is true has the same flaw. The user has to see the popup, so it must be kept until an activity can show it.

What I keep matters. A finished dialog already holds strings resolved from the old activity, and in the no-PIN case it also holds NoPinSetupClick(context), which is built with that activity. After a rotation or a recreation that activity is dead, so holding it would leak it and send the setup button to the wrong place. I therefore keep a function that builds the popup for whichever activity finally shows it. Each show function keeps its name and parameters and passes such a builder to a common showPopup, so existing calls compile unchanged.

showPopup has two outcomes. If the fragment manager's isStateSaved is true, it stores the builder in postponedPopup and returns. Otherwise it clears postponedPopup, builds the popup and shows it with the same fragment manager and the same null tag as today. On a visible activity, the user gets the same dialog with the same texts, buttons and handlers.

One slot is enough, so I do not want a queue. These popups describe the state of a single PIN flow, and an older one is misleading once a newer one exists. If an invalid PIN popup is waiting and a blocked-user popup comes up, offering another try would be wrong. The later builder overwrites the earlier one, and a popup shown directly also discards whatever was waiting.

Something has to trigger the waiting popup. init already receives the Application and runs its body once, so it is the natural place to register an Application.ActivityLifecycleCallbacks. I register it after initCallbacks, so that whatever that call sets up hears about a resumed activity first. By the time onActivityResumed arrives, FragmentActivity has marked its state as no longer saved, so show is legal again. An observer on the old activity's own lifecycle would not do, because that activity may be destroyed and replaced by a new instance.

The resumed activity may not be a FragmentActivity. In that case nothing happens and the popup keeps waiting for one that is. The popup may also appear on a different activity from the one that first raised it. I accept that, because a PIN request belongs to the app rather than to one screen, and the builder takes its strings and the setup handler from the activity that shows it. A waiting popup lives only in memory, so it disappears if the process is killed.

The blocked-user popup needs more care, because its text contains a duration. Today getMinutesLeft receives blockingTimeSeconds at the moment of showing, which is right only when the popup appears at once. If it waits, the number goes stale. I record SystemClock.elapsedRealtime() when showUserBlockedDialog is called and subtract the full seconds that have passed when the popup is built. That clock keeps running while the device sleeps and does not jump when the user changes the time, so it suits this better than the wall clock.

Take attempts = 3 and blockingTimeSeconds = 300 on an activity that has already saved its state. With the present lines, show throws and the user learns nothing. With the new lines, the builder waits, and if the user returns after 120 seconds, waitedSeconds is 120 and getMinutesLeft receives 180. If the user returns after 400 seconds, waitedSeconds is at least blockingTimeSeconds, the builder returns null, and no popup appears, because the block it would announce is over.

On a visible activity, the same call builds the popup within a few milliseconds. The integer division gives waitedSeconds = 0, and getMinutesLeft receives 300 as before. This is why I subtract whole elapsed seconds instead of computing a deadline and dividing what remains: that would turn 300 into 299 after a single millisecond and could shift the displayed minutes. I also require waitedSeconds to be above zero before dropping the popup, so a call with a blocking time of 0 still shows its dialog immediately, as it does now.

The builders are typed as DialogFragment, or as its nullable form for the blocked case. MBDialogFragment and MBPinDialogFragment are probably subclasses of androidx's DialogFragment, given their names and the show call they already accept, but the build has to confirm it. postponedPopup is a plain field without synchronisation. The lifecycle callbacks run on the main thread, and the show functions are probably called there too, since they deal with fragments.

Registering more than once would be harmless, but it can happen in tests. The shell test resets the initialized field by reflection and calls init again, so that field must keep its name and stay a Boolean. If two registrations end up on the same Application, the first callback takes the waiting builder and clears the slot, and the second finds nothing, so the popup still appears once.

A test should raise each popup on a stopped activity, check that nothing is thrown and no fragment is added, then resume an activity and expect exactly one popup. A second resume must not show it again. It should also raise two popups while stopped and expect only the later one, and resume a recreated activity to check that the setup handler gets the new instance. For the blocked case, it should advance the clock by 120 and by 400 seconds on a block of 300 and expect the reduced time and no popup respectively, alongside an immediate call that still passes the full 300.

@@ -5,11 +5,16 @@
  * FragmentActivity's fragment manager, and each button goes to its own click handler object. The
  * pending request lives in currentPinRequest, which is shared with those handlers. It is cleared
  * when the PIN is accepted, or when the blocked case can't be handled. init registers the
- * callbacks at most once per process.
+ * callbacks at most once per process. A dialog that comes up after its activity has saved its state
+ * waits in postponedPopup until a FragmentActivity is resumed.
  */
 package com.ixtatia.mbappfamily.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.logic.UserTask
@@ -28,6 +33,14 @@
      */
     private const val PIN_LENGTH = 4
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Builds the popup that could not be shown yet, for the activity that will show it. Only the
+     * latest one is kept, and it must not hold on to the activity that raised it.
+     */
+    private var postponedPopup: ((FragmentActivity) -> DialogFragment?)? = null
+
     /**
      * Once set, any later init call is ignored, even with a different Application.
      */
@@ -45,6 +58,7 @@
         if (initialized) return
         initialized = true
         initCallbacks(app)
+        app.registerActivityLifecycleCallbacks(PostponedPopupCallbacks)
     }
 
     override fun doRequestPin(pinRequest: PinRequest) {
@@ -82,6 +96,10 @@
      * This is the only dialog here that stacks its buttons vertically.
      */
     internal fun showInvalidPinDialog(context: FragmentActivity) {
+        showPopup(context, ::buildInvalidPinDialog)
+    }
+
+    private fun buildInvalidPinDialog(context: FragmentActivity): DialogFragment =
         MBDialogFragment.Builder()
             .withTitle(context.getString(R.string.pin_popup_wrong_pin_title))
             .withMessage(context.getString(R.string.pin_popup_wrong_pin_msg))
@@ -95,13 +113,16 @@
             )
             .withOrientation(DialogButtonOrientation.VERTICAL)
             .build()
-            .show(context.supportFragmentManager, null)
-    }
-
-    /**
-     * The setup handler is built with the activity, but the cancel handler is a shared object.
+
+    /**
+     * The setup handler is built with the activity that shows the dialog, but the cancel handler
+     * is a shared object.
      */
     internal fun showNoPinDialog(context: FragmentActivity) {
+        showPopup(context, ::buildNoPinDialog)
+    }
+
+    private fun buildNoPinDialog(context: FragmentActivity): DialogFragment =
         MBDialogFragment.Builder()
             .withTitle(context.getString(R.string.pin_popup_title))
             .withMessage(context.getString(R.string.pin_popup_no_pin_message))
@@ -114,13 +135,15 @@
                 NoPinCancelClick
             )
             .build()
-            .show(context.supportFragmentManager, null)
-    }
 
     /**
      * The description string needs an integer placeholder, which becomes 4 from PIN_LENGTH.
      */
     internal fun showPinDialog(context: FragmentActivity) {
+        showPopup(context, ::buildPinDialog)
+    }
+
+    private fun buildPinDialog(context: FragmentActivity): DialogFragment =
         MBPinDialogFragment.Builder()
             .withTitle(context.getString(R.string.pin_popup_title))
             .withMessage(
@@ -138,30 +161,89 @@
                 PinCancelClick
             )
             .build()
-            .show(context.supportFragmentManager, null)
-    }
-
-    /**
-     * The message takes the attempt count and getMinutesLeft of the blocking seconds, and the
-     * single OK button has no handler.
+
+    /**
+     * The message takes the attempt count and getMinutesLeft of the blocking seconds that remain
+     * when the dialog is shown, and the single OK button has no handler.
      */
     internal fun showUserBlockedDialog(
         context: FragmentActivity,
         attempts: Int,
         blockingTimeSeconds: Long
     ) {
-        MBDialogFragment.Builder()
+        val blockedAt = SystemClock.elapsedRealtime()
+        showPopup(context) { activity ->
+            buildUserBlockedDialog(activity, attempts, blockingTimeSeconds, blockedAt)
+        }
+    }
+
+    /**
+     * Returns null when the dialog was postponed for so long that the block is already over.
+     */
+    private fun buildUserBlockedDialog(
+        context: FragmentActivity,
+        attempts: Int,
+        blockingTimeSeconds: Long,
+        blockedAt: Long
+    ): DialogFragment? {
+        val waitedSeconds = (SystemClock.elapsedRealtime() - blockedAt) / MILLIS_PER_SECOND
+        if (waitedSeconds > 0 && waitedSeconds >= blockingTimeSeconds) return null
+        return MBDialogFragment.Builder()
             .withTitle(context.getString(R.string.general_error_title))
             .withMessage(
                 String.format(
                     context.getString(R.string.command_error_blocked_ciam_id),
                     attempts,
-                    getMinutesLeft(blockingTimeSeconds)
+                    getMinutesLeft(blockingTimeSeconds - waitedSeconds)
                 )
             )
             .withPositiveButton(context.getString(R.string.general_ok))
             .build()
-            .show(context.supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the popup at once, or keeps its builder for the next resumed activity when this one has
+     * already saved its state. Either way it takes the place of an older postponed popup.
+     */
+    private fun showPopup(
+        activity: FragmentActivity,
+        buildPopup: (FragmentActivity) -> DialogFragment?
+    ) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponedPopup = buildPopup
+            return
+        }
+        postponedPopup = null
+        buildPopup(activity)?.show(activity.supportFragmentManager, null)
+    }
+
+    private fun showPostponedPopup(activity: FragmentActivity) {
+        val buildPopup = postponedPopup ?: return
+        showPopup(activity, buildPopup)
+    }
+
+    /**
+     * Brings up the postponed popup as soon as a FragmentActivity is resumed.
+     */
+    private object PostponedPopupCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                PopupPinProvider.showPostponedPopup(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
